When the main screen content hits a bad state, it fails with errors that say nothing useful, or it keeps drawing an inconsistent screen. A wrong applier ends in a bare `throw null`. Wrong invocation arguments end in plain cast failures. The PC count is read three times, so a negative count gives a half-expanded layout with no sign of trouble. The pending PC client is read twice, so a change between the two reads fails with a message-less NullPointerException. Each of these failures should be prevented or explained with a message that says what was expected and what was found.

This lambda lays out the main screen for each composition pass. It trusts everything it receives. When that trust is misplaced, the result is either a failure with no message or a screen that contradicts itself. I want each bad state to be stopped early with a message that says what was expected and what was actually found.

The first gap is at the start of `invoke`. The lambda casts `composerArg` to `f0.h_2` and `changedArg` to `Number` without checking either. The runtime passes these through the `m0.b_2.b` wrapper that `MainActivityContent` builds around this lambda. In normal use they are always right, but when they are not, the only clue is a ClassCastException naming two types. I will check both with `instanceof` first. On a mismatch it throws an IllegalArgumentException that names the lambda, the expected argument and the class actually received. A null argument is reported as "null". I will add a small private static `describe` helper so the applier message can use the same wording.

The second gap is the applier check before the box node is inserted. Today a foreign applier leads to `ComposablesKt.invalidApplier()`, and the following `throw null` is there only so the compiler knows the branch ends. The existing comment says so: the branch ends either in whatever `invalidApplier` throws or in a NullPointerException from `throw null`. Neither names the applier that was found. I will read `composer.G()` once into a local. If it is not an `f0.d_2`, the code throws an IllegalStateException that names the expected applier and the class found. IllegalStateException is probably the same type `invalidApplier` throws, so code that catches by type behaves as before; only the message improves. The import of `ComposablesKt` stays where it is.

The third and largest problem is the PC count. `pcCount` is read three times in one pass: for the connect-screen modifier choice, for ConnectScreen's empty flag, and for sheet visibility. The field comment says each read sees the value current at that point. So nothing in the code stops the three reads from disagreeing within one pass.

The tests also differ. The modifier branch tests `count != 0`, while sheet visibility tests `> 0`. The existing comments already spell out the odd result. A count of -1 gives the connect screen the drag-driven modifier from SizeTracker, passes `false` as the empty flag, and still hides the sheet. The screen then behaves as if a sheet is there but shows none. A PC count cannot meaningfully be negative. Such a value means the state feeding this lambda is broken, and drawing a layout that contradicts itself only hides that.

I considered clamping negative counts to zero instead. That would keep the app running, but it silently hides a bug upstream. This change is about reporting problems, not absorbing them.

I also considered making the two tests agree by changing `!= 0` to `> 0`. That would leave the count read three times, and it would still accept a value that has no meaning.

So the count is read once, into `count`. A null value gets its own IllegalStateException. Before, a null would have failed at the `Number` cast's `intValue()` with a NullPointerException that had no message. A negative value throws an IllegalStateException that includes the value. ConnectScreen's empty flag becomes `count == 0`, and `sheetVisible` becomes `count > 0`.

Once negatives are rejected, `count != 0` and `count > 0` select the same cases. The sheet then shows exactly when the connect screen gets the drag-driven modifier. The comments on the modifier branch and on `sheetVisible` that describe the -1 case would become false, so I rewrite them. The field comment on `pcCount` changes to say the field is read once per pass and that a null or negative value fails the pass.

Here is an example with a count of -1. Today the connect screen gets the SizeTracker modifier, the empty flag is false, and the sheet stays hidden. After the change the pass stops with "MainScreenContent: pcCount must not be negative, got -1".

With a count of 2, the results are the same before and after. The drag-driven modifier is used, the empty flag is false, and the sheet is visible. With a count of 0 the results are also unchanged: `t.l1_2.b` is the modifier, the flag is true, and the sheet is hidden.

The last gap is the pending PC client. `activity.pcClientState.getValue()` is read once for the null test and again for the dialog. `Intrinsics.checkNotNull` throws a message-less NullPointerException if the second read returns null. That can only happen if the state changes between the two reads, which is exactly when it is hardest to diagnose. Reading the value once into `pcClient` and testing that local removes the failure entirely. The client that passed the null check is then the one the dialog receives. The composer group, the remembered `ResetCallbacksAction` and the dialog call stay as they are, with the same keys and flags.

I am deliberately not touching the casts of remembered slot values, such as `(kotlin.jvm.functions.Function1) layoutCallback` and `(FlingScrollConnection) connection`. Those slots are filled only by this lambda, in fixed group positions, so they cannot hold anything else unless the composer itself is corrupted.

All the new failures are thrown from inside the composition pass, as the applier failure already was. The composer groups opened before the throw are abandoned the same way they are today. No new group keys, slot writes or order changes are introduced for the normal path.

Callers will notice only these things. Wrong invocation arguments now give IllegalArgumentException messages. A wrong applier gives a descriptive IllegalStateException instead of an unclear one. A null or negative PC count now fails with an IllegalStateException, where before it failed without a message (null) or drew an inconsistent screen (negative). A client that disappears between reads no longer causes a failure. Valid counts and a stable client produce exactly the same layout as before.

Tests should pin down several things. Counts of 0 and 2 should produce the same modifier choice, empty flag and sheet visibility as today. A count of -1 should throw with its value in the message, and a null count should throw its own message. A composer with a foreign applier should fail with the applier's class name in the message. A non-composer first argument and a non-Number second argument should each throw IllegalArgumentException.

@@ -41,8 +41,9 @@
     public final MutableState<Float> dragOffset;
     public final MutableState<Float> sheetHeight;
     /**
-     * Read three times in one pass: for the connect-screen modifier choice, for ConnectScreen's
-     * empty flag and for sheet visibility. Each read sees the value current at that point.
+     * Read once per pass; that one value drives the connect-screen modifier choice, ConnectScreen's
+     * empty flag and sheet visibility. A null or negative value fails the pass with an
+     * IllegalStateException.
      */
     public final State<Integer> pcCount;
     /**
@@ -63,6 +64,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof f0.h_2)) {
+            throw new IllegalArgumentException("MainScreenContent expects a composer as its first argument, got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("MainScreenContent expects the changed flags as a Number, got "
+                    + describe(changedArg));
+        }
         f0.h_2 composer = (f0.h_2) composerArg;
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
             composer.e();
@@ -97,11 +106,12 @@
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             m0.a_2 content = i1.r_2.a(boxModifier);
-            // Composition stops here, because either ComposablesKt.invalidApplier() throws or the following throw null
-            // raises NullPointerException.
-            if (!(composer.G() instanceof f0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+            // Composition stops here with an IllegalStateException that names the applier found,
+            // because the box node can only be inserted through an f0.d_2 applier.
+            Object applier = composer.G();
+            if (!(applier instanceof f0.d_2)) {
+                throw new IllegalStateException("MainScreenContent cannot insert the main screen box: expected an f0.d_2 applier, got "
+                        + describe(applier));
             }
             composer.y();
             if (composer.q()) {
@@ -119,13 +129,20 @@
             composer.f(2110865258);
             composer.f(-1460660827);
             State<Integer> pcCount = this.pcCount;
-            // The count picks the modifier given to ConnectScreen below; SizeTracker ties that
-            // modifier to dragOffset and sheetHeight only in the non-zero branch.
-            int count = ((Number) pcCount.getValue()).intValue();
+            // The count is read once and used for the modifier choice, ConnectScreen's empty flag
+            // and sheet visibility, so all three agree within one pass. SizeTracker ties the
+            // connect-screen modifier to dragOffset and sheetHeight only in the non-zero branch.
+            Integer countValue = pcCount.getValue();
+            if (countValue == null) {
+                throw new IllegalStateException("MainScreenContent: pcCount state holds null instead of a PC count");
+            }
+            int count = countValue.intValue();
+            if (count < 0) {
+                throw new IllegalStateException("MainScreenContent: pcCount must not be negative, got " + count);
+            }
             MutableState<Float> dragOffset = this.dragOffset;
             q0.f_2 connectModifier;
-            // Any non-zero count, including a negative one, gets the drag-driven offset; count 0
-            // gets t.l1_2.b instead.
+            // A positive count gets the drag-driven offset; count 0 gets t.l1_2.b instead.
             if (count != 0) {
                 t.t0_2 wrapContent = t.t0_2.l;
                 composer.f(511388516);
@@ -146,7 +163,7 @@
             composer.D();
             // The third argument is true exactly when the count is 0, the same case that gets
             // t.l1_2.b above.
-            MainScreen.ConnectScreen(connectModifier, this.ready.getValue().booleanValue(), ((Number) pcCount.getValue()).intValue() == 0, composer, 0, 0);
+            MainScreen.ConnectScreen(connectModifier, this.ready.getValue().booleanValue(), count == 0, composer, 0, 0);
             LazyListState listState = a1.b_2.x(composer);
             composer.f(-492369756);
             Object flingCallback = composer.g();
@@ -172,10 +189,10 @@
             c2.d_2 screenDensity = (c2.d_2) composer.m(localDensity);
             Configuration configuration = (Configuration) composer.m(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             q0.f_2 sheetModifier = t.l1_2.f(modifier);
-            // Strictly greater than zero, unlike the count != 0 test above. A count of -1 gives
-            // the connect screen the drag-driven modifier but hides the sheet; a count of 0 hides
-            // the sheet and a count of 2 shows it.
-            boolean sheetVisible = ((Number) pcCount.getValue()).intValue() > 0;
+            // Uses the same count as the connect screen. Negative counts are rejected above, so
+            // the sheet shows exactly when the connect screen gets the drag-driven modifier: a
+            // count of 0 hides the sheet and a count of 2 shows it.
+            boolean sheetVisible = count > 0;
             // Rebuilt on every pass from the density and Configuration read just above; only the
             // enter transition uses it, through o.v_2, while the exit transition uses o.w_2.m.
             ScreenHeightConverter dpToPx = new ScreenHeightConverter(screenDensity, configuration);
@@ -194,11 +211,10 @@
             composer.E();
             composer.D();
             composer.D();
-            // pcClientState is read twice. The null test covers the first read, and
-            // Intrinsics.checkNotNull throws NullPointerException if the second read returns null.
-            if ((app.settings.Client) activity.pcClientState.getValue() != null) {
-                app.settings.Client pcClient = (app.settings.Client) activity.pcClientState.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(pcClient);
+            // pcClientState is read once, so the client tested for null is the one handed to the
+            // dialog and a change between reads can no longer fail the pass.
+            app.settings.Client pcClient = (app.settings.Client) activity.pcClientState.getValue();
+            if (pcClient != null) {
                 composer.f(1157296644);
                 boolean changed5 = composer.I(activity);
                 Object dismissCallback = composer.g();
@@ -214,4 +230,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
